The loops that map current-therapy and side-effect selections look up the same V attribute of each Ergebnistext five times over, once per label. The repetition makes these loops hard to scan and easy to get wrong when labels are added. Each value should be read once, with behaviour unchanged.

In the "Aktuelle adjuvante endokrine Therapie" and "Nebenwirkungen der aktuellen adjuvanten endokrinen Therapie" sections, every iteration over the Ergebnistext children runs five independent if statements. Each one calls treat.getAttributeValue("V") again before comparing it case-insensitively with a fixed label. The element does not change between those calls, so four of the five lookups are redundant. The repeated expression also hides the one thing that differs between branches, the label. Anyone adding a label has to copy the whole lookup again.

I will read the attribute once at the top of each loop body into a local String value, and compare that value against each label. I keep the independent if statements rather than turning them into an else-if chain or a switch. The comment above the first loop says that every Ergebnistext is tested against every label, and keeping the structure keeps that comment true without rewording. A switch on a lower-cased string would also change how the case-insensitive matching is expressed, which is more than this cleanup needs. The DXA loop has only three branches and a different label set, so I leave it alone. The continuation section reads a single child and has no such repetition.

Behaviour must stay identical, including the failure case. Today an Ergebnistext without a V attribute makes getAttributeValue return null, and the first equalsIgnoreCase call throws a NullPointerException. With the local variable, the first comparison still dereferences the same null and throws at the same point, so nothing about error handling shifts. Flags are still only set to true, and unknown values are still skipped.

Two examples show the behaviour is unchanged. A therapy observation whose Ergebnistext values are "tamoxifen" and "Andere" sets caetTamoxifen and caetOthers both before and after, and returns true. A side-effect observation with the value "nicht erfragt" sets only sideEffectsNotAsked in both versions. A test can pin down both cases, plus the NullPointerException for a missing V attribute.

@@ -33,20 +33,21 @@
       List<Element> treatments = beobachtung.getChildren("Ergebnistext", sciphox);
 
       for (Element treat : treatments) {
-        if (treat.getAttributeValue("V").equalsIgnoreCase("Aromataseinhibitoren")) {
+        String value = treat.getAttributeValue("V");
+
+        if (value.equalsIgnoreCase("Aromataseinhibitoren")) {
           dtoDocumentation.getAdjuvanteBk().setCaetAromataseInhibitors(true);
         }
-
-        if (treat.getAttributeValue("V").equalsIgnoreCase("Tamoxifen")) {
+        if (value.equalsIgnoreCase("Tamoxifen")) {
           dtoDocumentation.getAdjuvanteBk().setCaetTamoxifen(true);
         }
-        if (treat.getAttributeValue("V").equalsIgnoreCase("Andere")) {
+        if (value.equalsIgnoreCase("Andere")) {
           dtoDocumentation.getAdjuvanteBk().setCaetOthers(true);
         }
-        if (treat.getAttributeValue("V").equalsIgnoreCase("Keine")) {
+        if (value.equalsIgnoreCase("Keine")) {
           dtoDocumentation.getAdjuvanteBk().setCaetNone(true);
         }
-        if (treat.getAttributeValue("V").equalsIgnoreCase("Endokrine Therapie geplant")) {
+        if (value.equalsIgnoreCase("Endokrine Therapie geplant")) {
           dtoDocumentation.getAdjuvanteBk().setCaetEndocrineTherapyPlanned(true);
         }
       }
@@ -59,19 +60,21 @@
       List<Element> treatments = beobachtung.getChildren("Ergebnistext", sciphox);
 
       for (Element treat : treatments) {
-        if (treat.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+        String value = treat.getAttributeValue("V");
+
+        if (value.equalsIgnoreCase("Nein")) {
           dtoDocumentation.getAdjuvanteBk().setSideEffectsNo(true);
         }
-        if (treat.getAttributeValue("V").equalsIgnoreCase("nicht belastend")) {
+        if (value.equalsIgnoreCase("nicht belastend")) {
           dtoDocumentation.getAdjuvanteBk().setSideEffectsNoAffliction(true);
         }
-        if (treat.getAttributeValue("V").equalsIgnoreCase("mäßig belastend")) {
+        if (value.equalsIgnoreCase("mäßig belastend")) {
           dtoDocumentation.getAdjuvanteBk().setSideEffectsMediumAffliction(true);
         }
-        if (treat.getAttributeValue("V").equalsIgnoreCase("stark belastend")) {
+        if (value.equalsIgnoreCase("stark belastend")) {
           dtoDocumentation.getAdjuvanteBk().setSideEffectsStrongAffliction(true);
         }
-        if (treat.getAttributeValue("V").equalsIgnoreCase("nicht erfragt")) {
+        if (value.equalsIgnoreCase("nicht erfragt")) {
           dtoDocumentation.getAdjuvanteBk().setSideEffectsNotAsked(true);
         }
       }
